A coin-package row can advertise a lower price, but it has no way to advertise extra coins. A package of 1500 coins that comes with 300 free ones can only show a single number, so the gift is either hidden inside the total or not mentioned at all. Let a row optionally carry a bonus amount and show it right after the coin count as "+300", clearly secondary to the count itself. Rows without a bonus must look exactly as they do today, and existing callers must keep working without changes.

ProductItemViewContent describes a package with an icon, a coinAmount, an optional originalPrice and a label. The price side already knows about promotions, because a non-null originalPrice gives the price column a second line and strikes the label through. The coin side has nothing comparable. It takes one Int and prints it with coinAmount.toString(), so whatever a package gives on top of its base count has no place in the row.

A caller with a bonus to advertise therefore has two poor choices today. For a package of 1500 coins with 300 extra, it can pass 1500 and say nothing about the gift, or pass 1800 and lose the fact that part of it is free. Because coinAmount is an Int, the caller cannot even work around this by passing a composed text such as "1500 +300".

I want the bonus to be a separate value, so I give the constructor a bonusAmount of type Int with a default of 0. Changing coinAmount to a String would also make room for the text, but it would break every caller and push the formatting out of the row. A nullable Int in the style of originalPrice is possible too. However, null and 0 would then mean the same thing, and a plain 0 already says "no bonus" without a second way to express it.

The parameter goes last. ProductItemView constructs this class with five positional arguments, in the order iconRes, iconSize, coinAmount, originalPrice and title, and then calls invoke(). With the new parameter at the end and a default in place, that call still compiles and every argument still lands where it does now. It also means that those rows show no bonus until that caller has a bonus to pass and forwards it, which is a separate step.

For the drawing I consider three layouts. A separate line under the count is simple, but it makes the coin column three lines tall and pulls the number away from its caption. A nested Row with two Text elements keeps the bonus beside the count, but the second Text only gets the width that the first one leaves over, so a large count could squeeze the bonus until its digits wrap. One Text holding an AnnotatedString avoids both problems, so I choose that one.

With a single Text, the count and the bonus share a baseline without any alignment code. If the column is too narrow for both, the natural place to break is the space between them, so "+300" moves to a second line as a whole. The existing TextAlign.Center then centres both lines. The two numbers are also one text for accessibility services, which suits them better than two unrelated fragments.

The bonus has to read as an addition and not compete with the count. I style it with a SpanStyle that uses the secondary colour from the theme and a size of 14.sp, against 24.sp for the count. The caption below the count already uses the secondary colour to set itself apart, so the bonus joins an existing visual convention and needs no new colour. The plus sign carries the meaning, which matters because a word such as "bonus" would need a translated string resource.

The count Text needs a few statements before it now, so I move it into a private composable named CoinCount and leave a single call in the column. That keeps invoke() about the arrangement of the row. The Text inside CoinCount keeps the headlineSmall style, the onPrimary colour, the 24.sp size and the centred alignment. The notes about the font size and the missing digit grouping still hold, so they move along with the code they explain.

Two inputs show the effect. With coinAmount 1500 and no bonus given, the present code draws "1500", and the new code builds an annotated text that contains only "1500" and no span, drawn with the same arguments. With coinAmount 1500 and bonusAmount 300, which cannot be expressed at present, the new code draws "1500 +300", where only "+300" has the smaller size and the secondary colour.

The condition is bonusAmount > 0, so both zero and negative values add nothing. A value of -50 would otherwise come out as "+-50", which is nonsense in a shop row. I prefer to ignore such a value over throwing from the constructor, because a wrong promotional number should not take down a dialog that can still show the package correctly. The bonus is printed without digit grouping, like the count next to it, so the two numbers never follow different rules.

One display case still has to be checked by eye, and that is a right-to-left locale. The text consists only of digits, a space and a plus sign, so its order there depends on the paragraph direction, and the plus sign may end up on the other side of its number. I leave this alone for now, because the right order is a design decision, and it only matters once a bonus is actually passed in such a locale.

A Compose UI test should pin down four cases. A row built with five arguments shows a node with exactly "1500", a row with a bonus of 300 shows exactly "1500 +300", and rows with bonuses of 0 and -50 show "1500" again. It is also worth combining a bonus with a non-null originalPrice, to confirm that both promotions appear together and that the label is still struck through, since that decoration depends on originalPrice alone. The class comments need to mention the new value as well, because they describe what switches each column's content.

@@ -3,6 +3,8 @@
  * short divider. The first column shows the coin count over a coin caption, and the second column
  * shows the prices. When originalPrice is present, it appears above label and label is drawn
  * struck through. When originalPrice is null, only label appears, with no decoration.
+ * When bonusAmount is positive, it follows the coin count as a smaller "+300" style suffix, and
+ * otherwise the count stands alone.
  */
 package com.dorvorio.onphone.ui.dialog.newtopupbalancedialog.presentation
 
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,13 +37,17 @@
 /**
  * iconRes must be a drawable resource id that painterResource can load; originalPrice being null
  * or not switches the price column between one and two lines.
+ *
+ * bonusAmount is the number of extra coins that come on top of coinAmount. It is not included in
+ * coinAmount, and zero or a negative value means that the package has no bonus to show.
  */
 internal class ProductItemViewContent(
     val iconRes: Int,
     val iconSize: Dp,
     val coinAmount: Int,
     val originalPrice: String?,
-    val label: String
+    val label: String,
+    val bonusAmount: Int = 0
 ) {
     @Composable
     fun invoke() {
@@ -66,16 +75,7 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The explicit fontSize overrides the size from headlineSmall while keeping its
-                // other attributes. coinAmount is printed with no digit grouping, so 1500 shows as
-                // "1500".
-                Text(
-                    text = coinAmount.toString(),
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 24.sp,
-                    textAlign = TextAlign.Center
-                )
+                CoinCount()
                 // The caption comes from a string resource, so it follows the device locale, and
                 // the secondary color sets it apart from the count above.
                 Text(
@@ -120,4 +120,40 @@
             }
         }
     }
+
+    /**
+     * Draws coinAmount, followed by the bonus when there is one. Both belong to a single Text, so
+     * they share a baseline, and a column that is too narrow for both can wrap at the space
+     * between them.
+     */
+    @Composable
+    private fun CoinCount() {
+        // The smaller size and the secondary color keep the bonus subordinate to the count.
+        val bonusStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.secondary,
+            fontSize = 14.sp
+        )
+
+        // Both numbers are printed with no digit grouping, so 1500 with a bonus of 300 shows as
+        // "1500 +300", and 1500 without a bonus shows as "1500".
+        val countText = buildAnnotatedString {
+            append(coinAmount.toString())
+            if (bonusAmount > 0) {
+                append(" ")
+                withStyle(bonusStyle) {
+                    append("+$bonusAmount")
+                }
+            }
+        }
+
+        // The explicit fontSize overrides the size from headlineSmall while keeping its other
+        // attributes. It applies to the count, since the bonus brings its own size.
+        Text(
+            text = countText,
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
